RaeSeekBar draws a tick at every step but gives no hint of what a step means. It already carries a title text size and a title paint with its own colour, yet no title ever appears. Someone choosing a font size has to guess from bare ticks.

Screens should be able to label the ticks by calling setTickMarkTitles with an array of strings, the first belonging to progress 0. Titles should sit above their ticks, fully readable at both ends, neither hidden by the thumb nor cut off at the top. A bar given no titles must look and measure exactly as it does today.

The class is half prepared for tick titles. There is an 18 dp mTickMarkTitleTextSize that init converts to pixels, and a mTickMarkTitlePaint that gets centre alignment and a title colour. What is absent is everything that would use them: the converted size is not handed to the paint in init, nothing holds the title strings, and the tick loop finishes each pass with the tick rectangle. So the need is a missing feature whose settings are already decided.

The use is plain enough: ArticleToosDialog keeps a RaeSeekBar in a field called font_size_seekbar. For a font size control, a row of unlabelled ticks says little. That dialog sets no titles, so whatever I do has to leave an untitled bar alone, and the titles have to be something a screen opts into.

I take the titles as a String array through one public setter. A custom XML attribute would be the other natural route, but it needs a styleable resource outside this class, and the constructors would have to read it. A setter works for every way the view is created. It copies the array, so a caller that later reuses its array does not silently change what is drawn. Passing null means no titles, which gives a way back to the plain look.

The number of titles need not match the number of ticks. Index i of the array belongs to tick i; a tick past the end of the array, or one whose entry is null, simply stays blank. That lets a caller label only the two ends with a sparse array. Surplus titles have no tick and are never reached by the loop. Throwing on a mismatch would be stricter, but max can be set after the titles, so a check at that moment would reject sensible call orders.

Horizontally, the paint centres text on the x it is given, and I centre on the middle of the tick rectangle. That goes wrong at the ends, where a title can reach past the view and be clipped. So I clamp the centre to half a title width from either edge. Take a view 440 pixels wide at density 3, with a tick whose left edge is at 420: the tick is 3 pixels wide, so its middle is 421.5. A title 90 pixels wide would run to 466.5. With the clamp its centre becomes 395 and it ends at 440. A tick at 220 keeps its title centred on 221.5.

Vertically, the thumb matters because super.onDraw runs last and paints over whatever is already there. Placing the text just above the tick would let a tall thumb hide the title of the very step that is selected. I therefore start from the larger of the tick height and half the thumb's intrinsic height, then add a small gap of 4 dp. A missing thumb counts as zero. This assumes the thumb is centred on the line, which is probably so as long as top and bottom padding are equal.

Drawing the titles after super.onDraw would also stop the thumb covering them, but then text would lie on top of the thumb, which is no more readable. Keeping the existing order and moving the text clear is the better answer, and it leaves the standard seekbar as the top layer.

Height is the other half. onMeasure adds mOffsetY, 40 dp, to what the base class measured, but because the line runs through the middle only half of the total lies above it. Suppose density 3, a base height of 48 pixels, a thumb 48 pixels tall, and a font with ascent 50 and descent 13 at this size. The present height is 48 plus 120, or 168, which leaves 84 above the middle. The title needs 24 for thumb or tick, 12 for the gap and 63 for the text, 99 in all, so its top 15 pixels would be lost.

With titles set, I raise the height to at least twice that need. In the example it becomes 198, the middle is at 99, the baseline lands at 50 and the top of the text at 0. Where 40 dp already suffices, the maximum keeps the present height. Raising mOffsetY itself would be simpler, but it would make every untitled bar taller. The existing code already reports more height than the base class measured whatever the mode, so a tightly fixed layout height can still be exceeded, as it can today.

Because the titles can alter the height, the setter has to ask for a new layout as well as a redraw; invalidate alone would leave the first titled frame at the old size. One limit remains: neighbouring titles wider than a step will overlap. I leave that to the caller, since shortening labels automatically could make them meaningless.

Tests should pin the untitled bar first: same measured height as before, and no text drawn. After that, a bar with titles whose need exceeds the offset should measure twice the distance above the line, the end titles should stay inside the view, a short array or a null entry should leave its tick blank, and null should bring back the plain height. The opening comment has to mention titles and the extra height too, since it describes both the drawing and the measuring.

@@ -1,8 +1,9 @@
 /*
  * Draws a seekbar with a horizontal track line and a vertical tick at each step from 0 to max,
- * then lets the base seekbar draw its thumb and progress on top. Sizes are given in dp and
- * converted to pixels once in init, which every constructor calls. onMeasure adds the offset to
- * the measured height to leave extra room.
+ * with an optional title above each tick, then lets the base seekbar draw its thumb and progress
+ * on top. Sizes are given in dp and converted to pixels once in init, which every constructor
+ * calls. onMeasure adds the offset to the measured height to leave extra room, and grows the
+ * height further when titles are set that would not fit above the line otherwise.
  */
 package com.eldero.android.article.widget;
 
@@ -28,7 +29,9 @@
     private float mTickMarkTitleTextSize = 18;//字体大小
     private float mOffsetY = 40;//自定义偏移量
     private int mLineHeight = 8;//刻度线高度
+    private float mTickMarkTitleGap = 4;//标题与刻度线的间距
     private final Rect mRect = new Rect();
+    private String[] mTickMarkTitles = new String[0];//刻度标题，默认没有标题
 
     public RaeSeekBar(Context context) {
         super(context);
@@ -46,6 +49,18 @@
     }
 
     /**
+     * 设置刻度上方的标题，第一个标题对应进度0
+     * Ticks without a title, or with a null one, stay blank and surplus titles are ignored.
+     * Passing null removes all titles.
+     */
+    public void setTickMarkTitles(String[] titles) {
+        mTickMarkTitles = titles == null ? new String[0] : titles.clone();
+        // Titles can change the height that is needed, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * dp转px
      */
     public int getSize(float size) {
@@ -59,6 +74,8 @@
         /**重新设置高度，总高度需要自定义偏移量和seekBar组件本身的高度和*/
         mOffsetY = getSize(mOffsetY);
         mLineHeight = getSize(mLineHeight);
+        mTickMarkTitleGap = getSize(mTickMarkTitleGap);
+        mTickMarkTitlePaint.setTextSize(mTickMarkTitleTextSize);
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);//字体居中
         mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.col_title_color));
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.border_color));
@@ -89,9 +106,34 @@
             mRect.left = x;
             mRect.right = x + getSize(1);
             canvas.drawRect(mRect, mLinePaint); // 绘制刻度线
+            drawTickMarkTitle(canvas, i, mRect.exactCenterX(), halfHeight); // 绘制标题
         }
-        // Calling super last paints the standard seekbar over the drawn lines.
+        // Calling super last paints the standard seekbar over the drawn lines and titles.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制单个刻度的标题，没有标题时不绘制
+     */
+    private void drawTickMarkTitle(Canvas canvas, int index, float tickX, int halfHeight) {
+        if (index >= mTickMarkTitles.length || mTickMarkTitles[index] == null) {
+            return;
+        }
+        String title = mTickMarkTitles[index];
+        // Titles at both ends are pushed inwards so that the edge of the view does not cut them.
+        float halfWidth = mTickMarkTitlePaint.measureText(title) / 2;
+        float x = Math.max(halfWidth, Math.min(tickX, canvas.getWidth() - halfWidth));
+        float baseline = halfHeight - getTitleDistance() - mTickMarkTitlePaint.descent();
+        canvas.drawText(title, x, baseline, mTickMarkTitlePaint);
+    }
+
+    /**
+     * 标题底部到横线的距离
+     */
+    private float getTitleDistance() {
+        // The thumb is painted last, so titles have to clear the taller of tick and upper thumb half.
+        int thumbHalf = getThumb() == null ? 0 : getThumb().getIntrinsicHeight() / 2;
+        return Math.max(mLineHeight, thumbHalf) + mTickMarkTitleGap;
     }
 
     @Override
@@ -104,6 +146,11 @@
         // Adds mOffsetY pixels, e.g. 40 dp is 120 pixels at density 3.0, to the height the base
         // class measured, keeping the original measure modes.
         height += this.mOffsetY;
+        if (mTickMarkTitles.length > 0) {
+            // The line sits at half the height, so the room needed above it counts twice.
+            float titleHeight = mTickMarkTitlePaint.descent() - mTickMarkTitlePaint.ascent();
+            height = Math.max(height, (int) Math.ceil((getTitleDistance() + titleHeight) * 2));
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, modeWidth), MeasureSpec.makeMeasureSpec(height, modeHeight));
     }
 }
